Dispose-time teardown is fragile whenever one of several steps throws. If the map view fails while saving its state, it is never destroyed, and mapView is never cleared, so lifecycle events keep reaching a half-torn map. The same problem affects the web view, toolbar, dialog, popup and job branches: one failing call skips the rest of the cleanup and leaves stale references. The PAG branch already handles this correctly. Every multi-step teardown should behave the same way. Each failure should be reported, the remaining steps should still run, and references should still be cleared, so one faulty call cannot leak views or native resources.

The class is a single dispatcher. a() switches on kind, casts target, and releases whatever that kind owns. Most branches are more than one step: release or detach something, then drop the reference. The steps run in sequence with no protection, so any throw from an earlier step leaves a() at once. Every step after it is skipped, including the field assignments that clear references.

Kind 12 is the one exception. It wraps view.stop() and view.setComposition(null) in separate try blocks and hands each Throwable to X4.b_2.R. Its comment says why: a throw from stop still lets the composition be cleared, and the slot is emptied whatever happened. That is the behaviour dispose code should have, and the file already uses this pattern. The weakness is that no other multi-step branch follows it.

Kind 0 shows the gap most clearly. It clears mapState, detaches the TextureMapView from its ViewGroup parent, saves into savedBundle, calls onDestroy, and finally sets mapViewHolder.mapView to null. The comment there explains that clearing mapView is what makes LifecycleEventHandler kind 0 skip its map calls. Suppose onSaveInstanceState throws a RuntimeException. Under the present lines onDestroy never runs, mapView stays non-null, and the exception escapes a(). The map's native resources are then never released, and later lifecycle events still call into a view that was half torn down.

Under the new lines that same input behaves differently. The exception goes to X4.b_2.R, onDestroy still runs, mapView becomes null, and a() returns normally. I give each step its own try block: setting mapState, the parent lookup with removeView, onSaveInstanceState, and onDestroy. One combined block would not do, because a failure in saving must not stop the destroy. The parent and viewGroup locals move inside their try block, which is harmless because nothing later reads them.

Kind 5 has one call that can throw, job.a(null). After it come state.u = null and node.j = null. If job.a(null) throws today, neither field is cleared. Wrapping only that call is enough, because the assignments cannot fail. The condition stays the same: a(null) is still called only when both the state and its job exist. I adjust the comment to say the job field is cleared even when a(null) throws.

Kind 7 is similar. webView.destroy() runs before webViewState.webView = null. Take a WebView whose destroy throws. Today webViewState keeps pointing at it and the exception escapes. With the call wrapped, the failure is reported and the field is nulled. Retaining a WebView is one of the costlier leaks, so this matters more than its small size suggests.

Kind 8 has three independent calls: callback.i(), manager.a() and actionMode.finish(). After them comes toolbar.h = null. The comment already promises that manager.a() runs whether or not the callback exists. It should also run when callback.i() throws, and the action mode should still be finished when manager.a() fails. Each of the three gets its own block, and the existing null checks stay outside the blocks. I rewrite the comment so it says what is actually cleared: the action mode reference, not anything on the manager.

Kind 17 dismisses the dialog and then calls dialog.g.c(). The default popup branch calls popup.c(), then T_2.k(popup, null), then removes the popup from n with removeViewImmediate. In both branches a throw from an early call skips the later ones. For the popup that means the view can stay attached to its window. I wrap each call separately and keep the order the comments describe. Because the two branches sit next to each other, I handle them together.

I considered wrapping the whole body of a() in one try and reporting from there. That stops exceptions from escaping, but it does nothing for the actual problem: once the first step throws, the later steps still do not run. The per-step structure of kind 12 is the only shape that keeps the cleanup going.

I also considered a small helper that takes a Runnable. It would shorten the code. But the file expresses its one existing case with explicit try/catch and X4.b_2.R, and several branches would then need lambdas capturing locals. Plain blocks keep the style consistent, and the order is easy to read against the comments.

Some branches stay as they are. The single-call kinds (1, 2, 4, 6, 9, 10, 11, 14, 15, 16) have no later step that a throw could skip, and changing whether their exceptions propagate is not part of this change. Kind 3 only assigns fields. Kind 13 deliberately throws IllegalStateException when the launcher is missing, and that must stay. The catch parameters reuse the name th, which is legal because each catch parameter is scoped to its own block, although kind 12 uses the distinct names th and th2.

There is a behaviour change that callers can notice. In kinds 0, 5, 7, 8 and 17 and in the popup branch, an exception from a teardown call no longer leaves a(). It reaches X4.b_2.R instead, exactly as it already does for kind 12. Catching Throwable rather than Exception also matches kind 12. Existing callers construct kinds 0, 1, 7 and 11 with unchanged arguments, and the constructors stay as they are. Kinds 1 and 11 are single calls and behave identically. For kinds 0 and 7, normal disposal follows the same order as before.

I also extend the header comment to say that multi-step branches run every step even when one of them throws. The comment on clearing mapView gains the same guarantee. Otherwise the comments would describe a sequence that no longer matches the failure behaviour.

A test should pin down the following for kind 0 with a view whose onSaveInstanceState throws: onDestroy is still called, mapView ends up null, and a() does not throw. The same holds when removeView throws. For kind 7, a throwing destroy must still leave webView null. For kind 8, a throwing callback.i() must still lead to manager.a(), actionMode.finish(), and h becoming null. For the popup, a throwing c() must still lead to removeViewImmediate. Kind 13 must still throw "Launcher has not been initialized" when the launcher is null.

@@ -3,7 +3,9 @@
  * a() applies. Most branches release or detach one object and then clear the reference to it. Kind
  * 0 works with MapViewHolder and LifecycleEventHandler: once it nulls mapView, the handler's map
  * calls are skipped. Any kind not listed, including values above 17, falls to the popup teardown
- * and casts target to y1.u.
+ * and casts target to y1.u. Branches with several teardown steps run each step on its own: a throw
+ * from one step is handed to X4.b_2.R, and the remaining steps and the clearing of references still
+ * run.
  */
 package app.lifecycle;
 
@@ -63,22 +65,40 @@
                 Logger2.debug("MapView", "DisposableEffect.onDispose");
                 MapViewHolder mapViewHolder = (MapViewHolder) ((DualSlotHolder) target);
                 // The map state is cleared first. The view is then detached from any ViewGroup
-                // parent before it is destroyed.
-                mapViewHolder.mapState.setValue(null);
+                // parent before it is destroyed. Each step is wrapped on its own, so a throw from
+                // one step still lets the later steps run.
+                try {
+                    mapViewHolder.mapState.setValue(null);
+                } catch (Throwable th) {
+                    X4.b_2.R(th);
+                }
                 TextureMapView textureMapView = mapViewHolder.mapView;
                 if (textureMapView != null) {
-                    ViewParent parent = textureMapView.getParent();
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        viewGroup.removeView(textureMapView);
+                    try {
+                        ViewParent parent = textureMapView.getParent();
+                        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                        if (viewGroup != null) {
+                            viewGroup.removeView(textureMapView);
+                        }
+                    } catch (Throwable th) {
+                        X4.b_2.R(th);
                     }
                     // State is saved into savedBundle before onDestroy. StateBundleProvider kind 0
-                    // returns that same bundle, so the final map state is what gets saved.
-                    textureMapView.onSaveInstanceState(mapViewHolder.savedBundle);
-                    textureMapView.onDestroy();
+                    // returns that same bundle, so the final map state is what gets saved. A throw
+                    // while saving does not keep onDestroy from running.
+                    try {
+                        textureMapView.onSaveInstanceState(mapViewHolder.savedBundle);
+                    } catch (Throwable th) {
+                        X4.b_2.R(th);
+                    }
+                    try {
+                        textureMapView.onDestroy();
+                    } catch (Throwable th) {
+                        X4.b_2.R(th);
+                    }
                 }
                 // Clearing mapView makes later events in LifecycleEventHandler kind 0 skip their
-                // map calls.
+                // map calls. It is cleared even when one of the steps above threw.
                 mapViewHolder.mapView = null;
                 return;
             case 1:
@@ -105,10 +125,14 @@
                 X.h_2 state = node.f.a;
                 if (state != null) {
                     // a(null) is called on the job only when both the state and its job exist, and
-                    // the job field is then cleared.
+                    // the job field is then cleared, even when a(null) throws.
                     q0_2 job = state.u;
                     if (job != null) {
-                        job.a(null);
+                        try {
+                            job.a(null);
+                        } catch (Throwable th) {
+                            X4.b_2.R(th);
+                        }
                         state.u = null;
                     }
                 }
@@ -121,7 +145,12 @@
                 WebViewState webViewState = (WebViewState) target;
                 WebView webView = webViewState.webView;
                 if (webView != null) {
-                    webView.destroy();
+                    // A throw from destroy is reported so the reference below is still dropped.
+                    try {
+                        webView.destroy();
+                    } catch (Throwable th) {
+                        X4.b_2.R(th);
+                    }
                 }
                 webViewState.webView = null;
                 return;
@@ -130,14 +159,27 @@
                 v0.u manager = toolbar.e;
                 A1.o callback = manager.h;
                 // The callback and the action mode may each be absent. manager.a() runs in either
-                // case, and h is cleared afterwards.
+                // case, and toolbar.h is cleared afterwards. Each call is wrapped on its own, so a
+                // throw from one of them still lets the others run and h be cleared.
                 if (callback != null) {
-                    callback.i();
-                }
-                manager.a();
+                    try {
+                        callback.i();
+                    } catch (Throwable th) {
+                        X4.b_2.R(th);
+                    }
+                }
+                try {
+                    manager.a();
+                } catch (Throwable th) {
+                    X4.b_2.R(th);
+                }
                 ActionMode actionMode = toolbar.h;
                 if (actionMode != null) {
-                    actionMode.finish();
+                    try {
+                        actionMode.finish();
+                    } catch (Throwable th) {
+                        X4.b_2.R(th);
+                    }
                 }
                 toolbar.h = null;
                 return;
@@ -197,17 +239,38 @@
                 return;
             case 17:
                 y1.s_2 dialog = (y1.s_2) target;
-                // The dialog is dismissed before g.c() runs.
-                dialog.dismiss();
-                dialog.g.c();
+                // The dialog is dismissed before g.c() runs. A throw from dismiss still lets g.c()
+                // run.
+                try {
+                    dialog.dismiss();
+                } catch (Throwable th) {
+                    X4.b_2.R(th);
+                }
+                try {
+                    dialog.g.c();
+                } catch (Throwable th) {
+                    X4.b_2.R(th);
+                }
                 return;
             default:
                 y1.u popup = (y1.u) target;
-                popup.c();
-                T_2.k(popup, null);
+                try {
+                    popup.c();
+                } catch (Throwable th) {
+                    X4.b_2.R(th);
+                }
+                try {
+                    T_2.k(popup, null);
+                } catch (Throwable th) {
+                    X4.b_2.R(th);
+                }
                 // The popup's c() and T_2.k(popup, null) both run before the popup is removed from
-                // n.
-                popup.n.removeViewImmediate(popup);
+                // n. The popup is removed even when either of them threw.
+                try {
+                    popup.n.removeViewImmediate(popup);
+                } catch (Throwable th) {
+                    X4.b_2.R(th);
+                }
                 return;
         }
     }
